The image viewer handles a failed load differently depending on the kind of image. When a GIF cannot be loaded, the viewer shows the platform error icon. When a still image cannot be decoded, the viewer shows a blank screen with only the title. This happens with a local URI that does not exist, a corrupt file, or a downloaded file that is not an image. The user cannot tell a broken image from one that is still loading or simply empty. Still images should show the same error icon that GIFs do when they fail.

There are two paths in the viewer. When `flag` is 0, `initData` makes the `SubsamplingScaleImageView` visible and either downloads a remote address through `ImageLoader2.downloadToFile` or hands the URI straight to `imageView.setImage(ImageSource.uri(url))`. Any other flag goes through `loadGif`, which configures Glide with `.error(android.R.drawable.stat_notify_error)`. A failed GIF therefore ends with a visible error icon. The still-image path registers nothing that would hear about a failure. The scale view decodes in the background, and if decoding fails it just stays empty. The loading indicator has already been dismissed, so the screen looks finished but shows nothing.

The scale view already reports this outcome. It offers an image event listener whose `onImageLoadError(Exception)` fires when the base image cannot be decoded. The library ships `SubsamplingScaleImageView.DefaultOnImageEventListener`, which has empty bodies for every callback. I can subclass it anonymously and override only the error method. That keeps the code short, and because it is a nested class of the already imported `SubsamplingScaleImageView`, no new import is needed. I register it in `initData` right after the view is made visible. That is before either `setImage` call, so it covers both the direct local URI and the later `setImageUri` callback after a download.

What should the error look like? A toast or a text label would be a new UI element and a new string resource. It would also not match the GIF path. The activity already has an `ImageView` in its layout, `gifView`, which is unused on the still-image path. On error, a new private method hides `imageView`, makes `gifView` visible and sets the same platform error drawable on it. The user then sees exactly what a failed GIF shows. To keep the two paths from drifting apart, I pull the drawable into a constant `ERROR_ICON` and use it both in `loadGif`'s `RequestOptions` and in the new method. The Glide options keep their value, so nothing changes for GIFs.

The new method also calls `dismissLoading()`. In both existing still-image branches the indicator is already dismissed before decoding finishes, so this second call is probably a no-op. Whether the base class tolerates a repeated dismiss still has to be checked, though it already gets called unconditionally in several places. The callback should arrive on the main thread, since the library delivers decode results from its post-execute step, so touching the views there is safe.

Here is one example. With flag 0 and url "content://media/missing/a.png", the title today reads "a.png", the indicator goes away, and the screen stays blank forever. With the listener in place, the decode failure triggers the error method. The zoomable view is set to GONE, and `gifView` shows the error icon under the same "a.png" title.

A second example is flag 0 with a remote address containing "http". If `ImageLoader2` hands back a path to something that is not a decodable image, today the result is again a blank view after `setImageUri` runs. Now the same error icon appears. If the download succeeds, nothing changes: `onImageLoadError` never fires and the zoomable image shows as before. What happens when the download itself fails depends on `ImageLoader2`'s callback contract. It probably either skips the callback or passes a bad path, and only the second case reaches the new handler.

Some edge cases stay as they are. I only override `onImageLoadError`, not `onTileLoadError`. A single failed tile in an otherwise displayed image should not replace the whole picture with an error icon. The GIF path's behaviour and the loading indicator's timing there are untouched. The class header mentions how each path ends, so I extend it with a sentence about the still-image failure case to keep it accurate.

A test should pin down three things. With flag 0 and a URI that cannot be decoded, after the image event fires, `imageView` is GONE and `gifView` is VISIBLE showing the platform error drawable. With flag 0 and a valid local image, `gifView` stays hidden. With any non-zero flag, the Glide error drawable is still `android.R.drawable.stat_notify_error`.

@@ -3,7 +3,8 @@
  * a still image in a zoomable SubsamplingScaleImageView. A remote address is first downloaded to a
  * file by ImageLoader2, while anything else is treated as a local URI. Any other flag loads the
  * address with Glide into a plain ImageView, for GIFs. A loading indicator starts in initView and
- * is dismissed on each path.
+ * is dismissed on each path. If a still image fails to decode, the zoomable view is hidden and the
+ * same error icon the GIF path uses is shown in the plain ImageView instead.
  */
 package com.velnorel.qzl.ui.activity;
 
@@ -32,6 +33,11 @@
 import unnamed.ImageLoader2;
 
 public class ImageActivity extends BaseActivity {
+
+    /**
+     * Shown on a failed load in either path, so a broken still image and a broken GIF look alike.
+     */
+    private static final int ERROR_ICON = android.R.drawable.stat_notify_error;
 
     public SubsamplingScaleImageView imageView;
     public ImageView gifView;
@@ -81,6 +87,13 @@
     public void initData() {
         if (flag == 0) {
             imageView.setVisibility(View.VISIBLE);
+            // Registered before either setImage call, so it covers local URIs and downloaded files.
+            imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    showStillImageError();
+                }
+            });
             // Any address containing "http" is treated as remote and saved to a file first.
             // setImageUri then shows it from the local path.
             if (url.contains("http")) {
@@ -104,6 +117,17 @@
     }
 
     /**
+     * Image event callback for a still image that could not be decoded: hides the zoomable view
+     * and shows the error icon in gifView, as the GIF path does on failure.
+     */
+    private void showStillImageError() {
+        dismissLoading();
+        imageView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setImageResource(ERROR_ICON);
+    }
+
+    /**
      * Uses high priority, caches the decoded resource on disk, and shows the platform error icon
      * on failure. The launcher icon appears as a thumbnail while loading. Both listener methods
      * return false, so Glide still updates the target itself. Glide loads asynchronously, so
@@ -111,7 +135,7 @@
      */
     public final void loadGif() {
         RequestOptions options = new RequestOptions()
-                .error(android.R.drawable.stat_notify_error)
+                .error(ERROR_ICON)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         RequestBuilder<Drawable> gifRequest = Glide.with(this).load(url);
